Quick taps on chat avatars are answered unreliably. When one avatar finishes its double-click check, it wipes everything queued on the host's handler, including another avatar's waiting click and the host's own work. Three or more fast taps do nothing, although a repeated tap should count as a double click. Taps made before a callback is set still count towards a later one, and a delayed answer can reach a callback set after the tap. Each avatar should settle only its own taps, treat two or more as a double click, and answer the callback that was tapped.

The click listener of this view counts taps in `mClickCount` and posts a delayed task on the callback's `asyncHandler` for every tap. The first task that runs after 300 ms looks at the count, calls `avatarClick` for 1 or starts the wobble for 2, and then clears up. The weak point is the clearing up: it calls `removeCallbacksAndMessages(null)`, and `null` means everything that was posted through that `Handler`, whoever posted it.

The handler belongs to the host, because it comes from the `OnAvatarTouchAnimation` interface. I know that the chat rows set separate callbacks for the received and the sent avatar, and whether those callbacks return one common `Handler` still has to be checked. Nothing in the interface forbids it, though, so the view has to behave correctly when the handler is shared with other avatars or with the host's own delayed work.

Take two avatars, A and B, on one handler, with A tapped at 0 ms and B tapped at 100 ms. Under the present lines, A's task runs at 300 ms, reports A's click and empties the queue, so B's task, due at 400 ms, never runs. B's tap is lost, and B's `mClickCount` also stays at 1, because only the delayed task resets it. The next single tap on B raises the count to 2 and plays the wobble instead of opening whatever a click opens. With the new lines, A removes only its own tasks, so A is answered at 300 ms and B at 400 ms, both as single clicks.

The fix for this is to tag the tasks. `Handler` has `postAtTime` with a token argument, and `removeCallbacksAndMessages` accepts the same token and removes only what carries it. Each view gets a private `clickToken` object, so no other poster can match it by accident. `postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is the clock `postDelayed` uses as well, so adding 300 ms to it keeps the length of the window as it is.

I consider posting through the view itself and leaving `asyncHandler` alone. That would isolate the avatars too, but it would silently turn a member that hosts must implement into dead weight, and it could change the thread on which `avatarClick` arrives if a host supplies a handler for another looper. Staying on the host's handler keeps that decision with the host.

A second option is to post only on the first tap of a window and let later taps just raise the count. It queues less, but it becomes fragile if the host empties its own handler: the count would stay above 0, no further task would be posted, and the avatar would stop reacting for good. With one task per tap, the next tap always brings a new check. A count left over after such an emptying can still turn that next tap into a wobble, as it can today, and after that the view is back in order.

The branch on the count has its own gap. The comment above the delayed task says that another tap within 300 ms counts as a double click, yet the code tests `mClickCount == 2` exactly. Taps at 0, 100 and 200 ms give a count of 3 when the first task runs, neither branch matches, and an eager user gets no reaction at all. Testing for 2 or more makes the behaviour agree with that comment: the same three taps now play one wobble at 300 ms, and the two remaining tasks are removed with the token.

The count also grows at the wrong moment. The listener increments `mClickCount` before it checks whether a callback exists, and it returns without posting anything when there is none. One tap before the host sets its callback leaves the count at 1, so the first real tap afterwards reads 2 and wobbles. Reading the callback first and counting only when it is present makes that first real tap read 1 and report a click. The branch for `canScroll == false` stays in front of this and keeps reporting at once.

Then there is the question of who gets the answer. The delayed task reads `onAvatarTouchAnimation` when it runs, not when the user taps. In a list that reuses its rows, the property can be replaced within those 300 ms, and the tap would then be reported to the callback of a different message. I let each task hold the callback that was set at its own tap. Since the first task settles the window, a double click goes to the callback of its first tap.

The wobble has the same problem for longer, because `avatarStartAnimation` is called from a posted block and `avatarAnimation` only when the animator ends, 300 ms after it starts. So `doudouAnimator` takes the callback as a parameter and uses it for both calls. The two notifications of one wobble therefore always reach the same receiver, even if the row is bound again halfway through.

Holding a callback must not make it harder to silence the view. Today a host that sets the property to `null` gets no more calls, neither for a waiting click nor for a running wobble. I keep that by checking that a callback is still set before each delayed call. If the host clears the property and sets another callback inside the window, the answer goes to the one that was tapped, which I think is right, since the new one never saw the tap. I state this rule in a comment on the property, because hosts have to know it.

One more effect reaches hosts: work that they post on `asyncHandler` from inside `avatarClick` now survives, whereas at present it is wiped straight after the call returns. The interface comment has to change with it, because it warns about exactly that wiping. The public names and the signatures in the interface stay as they are, so the existing implementations still compile.

Tests should use a handler on a looper whose clock can be advanced. They should pin down that two views sharing one handler both report their single taps, that a foreign task on that handler still runs, and that counts of 2 and 3 each give one wobble and no `avatarClick`. Further cases should tap once before a callback is set and then once after, replace the callback between a tap and its answer, and set the callback to `null` while a tap is waiting.

@@ -1,8 +1,10 @@
 /*
  * Avatar container that inflates layout_chat_head and tells a single click apart from a double
  * click, using a 300 ms delayed check. Each click increments mClickCount and posts a delayed task
- * on the callback's asyncHandler. The first task to run reads the count, picks the action, clears
- * that handler's queue and resets the count. When canScroll is false, counting is skipped and
+ * on the callback's asyncHandler. The first task to run reads the count, picks the action, removes
+ * this view's other tasks from that handler and resets the count. One click is a single click, two
+ * or more are a double click. The action goes to the callback that was set when the window was
+ * opened by its first click. When canScroll is false, counting is skipped and
  * every click is reported at once. The host must set onAvatarTouchAnimation; without it, clicks
  * trigger nothing.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,19 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Time in ms that a click waits for further clicks before it is answered.
+         */
+        private const val CLICK_WINDOW_MS = 300L
+    }
+
+    /**
+     * Marks the delayed tasks of this view, so that they can be removed from the host's handler
+     * without touching anything else in its queue.
+     */
+    private val clickToken = Any()
+
     /**
      * When this is false, a click calls avatarClick immediately and skips the double-click
      * detection.
@@ -33,17 +49,20 @@
     var canScroll = true
     /**
      * Number of clicks seen in the current 300 ms window; it is reset to 0 by the delayed task.
+     * Clicks that arrive while no callback is set are not counted.
      */
     var mClickCount = 0
 
     /**
      * 快速点击动画
      */
-    private fun doudouAnimator(imgHead: View) {
+    private fun doudouAnimator(imgHead: View, callback: OnAvatarTouchAnimation) {
         // post defers the work until after layout, so width and height are real values when the
         // pivot is set.
         imgHead.post {
-            onAvatarTouchAnimation?.avatarStartAnimation()
+            if (onAvatarTouchAnimation != null) {
+                callback.avatarStartAnimation()
+            }
             imgHead.pivotX = imgHead.width / 2f
             // The pivot sits at the bottom center, so the view swings from its base.
             imgHead.pivotY = imgHead.height.toFloat()
@@ -52,7 +71,11 @@
             val objectAnimator = ObjectAnimator.ofFloat(imgHead, "rotation", 13f, -13f, 0f)
             objectAnimator.addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    onAvatarTouchAnimation?.avatarAnimation()
+                    // The property may hold another callback by now; the wobble belongs to the
+                    // one that was clicked.
+                    if (onAvatarTouchAnimation != null) {
+                        callback.avatarAnimation()
+                    }
                 }
             })
             objectAnimator.interpolator = BounceInterpolator()
@@ -68,12 +91,16 @@
      */
     var birthDayHat: View? = null
 
+    /**
+     * A delayed answer goes to the callback that was set at the time of the click, even if another
+     * one has replaced it since. While this is null, no delayed answer is given at all.
+     */
     var onAvatarTouchAnimation: OnAvatarTouchAnimation? = null
 
     interface OnAvatarTouchAnimation {
         /**
-         * The handler is shared by every click's delayed task, and
-         * removeCallbacksAndMessages(null) below empties all of it.
+         * Runs the delayed task of every click. It may be shared with other avatars and with the
+         * host's own work, because each view removes only the tasks that carry its clickToken.
          */
         val asyncHandler: Handler
         fun avatarClick(v: View)
@@ -90,31 +117,25 @@
                 onAvatarTouchAnimation?.avatarClick(this@ChatAvatarTouchAnimatorView)
                 return@setOnClickListener
             }
+            // A click without a callback is never answered, so it must not be counted either.
+            val callback = onAvatarTouchAnimation ?: return@setOnClickListener
             mClickCount++
-            if (onAvatarTouchAnimation == null) {
-                return@setOnClickListener
-            }
             // 300ms内再次点击视为双击，播放抖动动画
-            onAvatarTouchAnimation!!.asyncHandler.postDelayed({
-                // Example: two clicks 100 ms apart post two tasks. The first task sees a count of
-                // 2 and plays the wobble, then cancels the second task. A count of 3 or more
-                // matches neither branch, so nothing happens except the reset.
-                if (mClickCount == 1) {
-                    if (onAvatarTouchAnimation != null) {
-                        onAvatarTouchAnimation!!.avatarClick(this@ChatAvatarTouchAnimatorView)
-                    }
-                } else if (mClickCount == 2) {
-                    if (onAvatarTouchAnimation != null) {
-                        doudouAnimator(this@ChatAvatarTouchAnimatorView)
+            callback.asyncHandler.postAtTime({
+                // Example: three clicks 100 ms apart post three tasks. The first task sees a count
+                // of 3 and plays the wobble once, then cancels the other two tasks.
+                if (onAvatarTouchAnimation != null) {
+                    if (mClickCount == 1) {
+                        callback.avatarClick(this@ChatAvatarTouchAnimatorView)
+                    } else if (mClickCount >= 2) {
+                        doudouAnimator(this@ChatAvatarTouchAnimatorView, callback)
                     }
                 }
-                if (onAvatarTouchAnimation != null) {
-                    // Removing everything here makes sure the later clicks' pending tasks do not
-                    // run again on a count that has already been reset.
-                    onAvatarTouchAnimation!!.asyncHandler.removeCallbacksAndMessages(null)
-                }
+                // Removing this view's tasks here makes sure the later clicks' pending tasks do
+                // not run again on a count that has already been reset.
+                callback.asyncHandler.removeCallbacksAndMessages(clickToken)
                 mClickCount = 0
-            }, 300)
+            }, clickToken, SystemClock.uptimeMillis() + CLICK_WINDOW_MS)
         }
     }
 }
